On the phone verification screen, resend can be tapped as soon as a code has been sent, and again after every further code. Each tap asks Firebase for another SMS, so an impatient user soon runs into the request limit. Resend should be unavailable for 30 seconds after the first code, 60 after the second and 120 after every later one, with the remaining time shown next to its label. If a resend fails, it should be available again at once, unless Firebase reports too many requests; then the 120-second wait applies. Sending the first code and the returned result stay unchanged.

The resend view has exactly one condition today: its click listener runs when `mResendToken` is non-null. `onCodeSent` stores that token and then calls `setOTPView(true)`, so the control is live from the moment the OTP step appears. Nothing in `resendVerificationCode` looks at how recently the last code went out. It shows the progress dialog and calls `verifyPhoneNumber` with the token.

That is awkward because an SMS often takes several seconds to arrive. A user who sees nothing yet taps resend, and then probably taps it again once the dialog is gone. The token exists precisely to make Firebase send again, so each of those taps is a real request. The likely end is a `FirebaseTooManyRequestsException`, at which point the user cannot get a code at all for a while.

Two things are therefore needed: a period in which resend cannot be tapped, and a visible reason for it. A control that silently ignores taps would look broken. I show the remaining time after the label and dim the view, so the user can see both that waiting helps and how long it takes.

For the length of the wait I prefer growing steps to one fixed value. One late SMS is common, so the first wait should be short, and 30 seconds is enough for most deliveries. Someone asking for a third or fourth code is probably facing a delivery problem that more requests will not solve, so 60 and then 120 seconds are reasonable. The steps live in `RESEND_WAIT_SECONDS`, and `codesSent` selects one of them.

The selection needs care at both ends. `resendWaitSeconds` uses `codesSent - 1` as the index and coerces it into the array's range. With `codesSent` at 1 the index is 0 and the wait is 30. With `codesSent` at 5 the index 4 is coerced to 2 and the wait is 120. The lower bound keeps the getter safe if it is ever read before any code has been sent.

Take a user who gets the first code and taps resend two seconds later. Under the present lines the token is set, so `verifyPhoneNumber` runs immediately and a second SMS is requested. Under the new lines `onCodeSent` has raised `codesSent` to 1 and called `holdResend(30)`, so at that moment the view is disabled and its label ends in "(00:28)". The tap does nothing, and no request leaves the device.

If the same user waits the 30 seconds out, `onFinish` calls `releaseResend`, which restores the plain label, full opacity and the enabled state. A tap now goes through. When the second code is sent, `codesSent` becomes 2 and the next hold is 60 seconds.

I also start a hold at the tap itself, inside `resendVerificationCode`, and not only when the new code is confirmed. The obvious alternative is to disable the view at the tap and wait for a callback to decide what happens next. However, Firebase may complete the verification by itself without a new `onCodeSent`, and if the sign-in then fails, the view would stay disabled with nothing left to enable it. With a running countdown the control always comes back. If `onCodeSent` does arrive, its longer hold replaces the one from the tap, because `holdResend` cancels any running timer first.

Failures need their own rule. Suppose the user taps resend with no network connection. No code went out, so making them sit through the countdown would be unfair, and `onCodeRequestFailed` releases the control at once. If Firebase answers with `FirebaseTooManyRequestsException`, a quick retry is the worst option, so the last entry, 120 seconds, applies whatever the count is. When the failure belongs to the first request, `forOtp` is still true and the method returns without touching the resend view.

For the timing itself, `CountDownTimer` from the platform fits well. It calls back on the main thread, measures against elapsed real time, and offers a tick and a finish callback. A chain of `postDelayed` calls would need the same bookkeeping written by hand. The user will normally leave for the messaging app during the wait, and the countdown simply shows the correct remaining time when they return.

The number shown has to be rounded up. The first tick of a 30-second timer reports slightly less than 30000 milliseconds, for instance 29990, and plain division would show 29 at once and 0 during the last second. Adding 999 before dividing gives 30 for 29990 and 1 for 400, so zero never appears while the control is still held. `DateUtils.formatElapsedTime` then turns 30 into "00:30" and 120 into "02:00".

The label comes from the view itself. `init` reads the text of `tv_resend` once, before any countdown has altered it, and both the waiting and the ready state are built from that copy. This keeps whatever wording and translation the layout supplies and needs no new string resource. Reading the text later would be wrong, since it could already contain a remaining time.

A running timer holds a reference to the activity, so it must not outlive it. `onDestroy` cancels it, which covers both the back button and the `finish()` after a successful sign-in. The count and the countdown belong to one instance of the screen and are not saved. The calling code starts this activity for a result, and the intent built for it does not depend on anything introduced here, so callers receive the same extras as before.

A test should pin down the sequence of waits: 30 after the first `onCodeSent`, 60 after the second, and 120 after the third and fourth. It should check that a tap during a hold makes no request, and that the original label returns when the hold ends. Two failure cases complete it: a failed resend with an ordinary `FirebaseException` leaves the control enabled, while one with `FirebaseTooManyRequestsException` leaves it held for 120 seconds.

@@ -6,12 +6,17 @@
  * mode. The typed OTP, or a credential Firebase completes by itself, is then signed in through
  * FirebaseAuth. On success the number and country code go into the result intent and the activity
  * finishes.
+ *
+ * Resend is paced: after every code it is disabled for a while and shows the time left next to its
+ * label. The wait grows with the number of codes sent, see RESEND_WAIT_SECONDS.
  */
 package com.torbefen.activities
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.View
 import android.widget.Button
@@ -46,10 +51,29 @@
     var mResendToken: PhoneAuthProvider.ForceResendingToken? = null
     var mCallbacks: OnVerificationStateChangedCallbacks? = null
 
+    /**
+     * The resend label as the layout defines it. The countdown is appended to this copy, never to
+     * the text currently on screen.
+     */
+    private var resendLabel: String = ""
+
+    /** Runs while resend is held back; null when resend is available. */
+    private var resendTimer: CountDownTimer? = null
+
+    /** How many codes Firebase has sent since the screen was opened. */
+    private var codesSent = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_mobile_verification)
         init()
+    }
+
+    override fun onDestroy() {
+        // The timer refers to this activity, so it must not keep ticking after it is gone.
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroy()
     }
 
     fun init() {
@@ -72,8 +96,10 @@
         }
         findViewById<AppCompatImageView>(R.id.iv_back)?.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_arrow_back))
         findViewById<AppCompatImageView>(R.id.iv_back)?.setOnClickListener { onBackPressed() }
+        // Read before any countdown has changed the text.
+        resendLabel = findViewById<TextView>(R.id.tv_resend)?.text?.toString() ?: ""
         // Resend does nothing until onCodeSent has stored a token, so it cannot fire before the
-        // first request.
+        // first request. After that holdResend disables the view between two codes.
         findViewById<TextView>(R.id.tv_resend)?.setOnClickListener { mResendToken?.let { resendVerificationCode(completeMobile, it) } }
         findViewById<Button>(R.id.btn_verify)?.setOnClickListener {
             if (forOtp) {
@@ -116,6 +142,7 @@
             // too-many-requests show a message.
             override fun onVerificationFailed(e: FirebaseException) {
                 setProgressDialogHide()
+                onCodeRequestFailed(e)
                 if (e is FirebaseAuthInvalidCredentialsException) {
                     Log.e("error mobile", e.localizedMessage)
                     val view = this@MobileVerificationActivity.findViewById<View>(android.R.id.content)
@@ -132,6 +159,9 @@
                 mVerificationId = verificationId
                 mResendToken = token
                 setOTPView(true)
+                // Replaces the hold that a tap on resend has started with the next longer one.
+                codesSent++
+                holdResend(resendWaitSeconds)
             }
         }
         setProgressDialogShow()
@@ -174,6 +204,9 @@
         token: PhoneAuthProvider.ForceResendingToken?
     ) {
         setProgressDialogShow()
+        // Held from the tap on, not only from onCodeSent: Firebase may complete the verification
+        // without sending a code, and the countdown then still makes resend available again.
+        holdResend(resendWaitSeconds)
         // Passing the token makes Firebase resend the code to the same number and reuse the
         // callbacks from requestOtp.
         PhoneAuthProvider.getInstance().verifyPhoneNumber(
@@ -195,6 +228,59 @@
             }
     }
 
+    /**
+     * The wait that belongs to the codes sent so far: the first entry after the first code, the
+     * second after the second, and the last entry for every code after that.
+     */
+    private val resendWaitSeconds: Long
+        get() = RESEND_WAIT_SECONDS[(codesSent - 1).coerceIn(0, RESEND_WAIT_SECONDS.lastIndex)]
+
+    /**
+     * Disables resend for the given time and counts down next to its label. A hold that is already
+     * running is replaced.
+     */
+    private fun holdResend(waitSeconds: Long) {
+        resendTimer?.cancel()
+        showResendWaiting(waitSeconds)
+        resendTimer = object : CountDownTimer(TimeUnit.SECONDS.toMillis(waitSeconds), RESEND_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the countdown starts at the full wait and never shows zero while
+                // resend is still disabled.
+                showResendWaiting((millisUntilFinished + 999) / 1000)
+            }
+
+            override fun onFinish() {
+                releaseResend()
+            }
+        }.start()
+    }
+
+    /** Ends a running hold and makes resend available with its plain label. */
+    private fun releaseResend() {
+        resendTimer?.cancel()
+        resendTimer = null
+        findViewById<TextView>(R.id.tv_resend)?.apply {
+            text = resendLabel
+            isEnabled = true
+            alpha = 1f
+        }
+    }
+
+    private fun showResendWaiting(secondsLeft: Long) {
+        findViewById<TextView>(R.id.tv_resend)?.apply {
+            text = "$resendLabel (${DateUtils.formatElapsedTime(secondsLeft)})"
+            isEnabled = false
+            alpha = RESEND_WAITING_ALPHA
+        }
+    }
+
+    private fun onCodeRequestFailed(e: FirebaseException) {
+        // In send mode the first request has failed and resend is not on screen yet.
+        if (forOtp) return
+        // No code went out, so the user may try again at once, unless Firebase asks to slow down.
+        if (e is FirebaseTooManyRequestsException) holdResend(RESEND_WAIT_SECONDS.last()) else releaseResend()
+    }
+
     private fun setSuccessResult() {
         val intent = Intent()
         // The mobile number is put as a Long extra, so the caller has to read it as a long.
@@ -207,4 +293,14 @@
         mCallbacks = null
         finish()
     }
+
+    companion object {
+        /** Seconds resend is held back after the first, the second and every later code. */
+        private val RESEND_WAIT_SECONDS = longArrayOf(30, 60, 120)
+
+        private const val RESEND_TICK_MILLIS = 1000L
+
+        /** Dims the resend view while it is disabled. */
+        private const val RESEND_WAITING_ALPHA = 0.5f
+    }
 }
